The device list only learns which devices are bound when it is created. If the user binds, renames or unbinds a device while the list is on screen, the rows keep the old bind tag and the old name until the screen builds a new list. The owning screen should be able to tell the list to pick up the current bound-device records and redraw. It should also be able to ask whether a scanned device counts as bound, and get the same answer the rows use. That way it does not have to repeat the MAC matching rules itself.

Today the adapter fills `mBindDeviceDatas` from `GreenDaoManager.getInstance().loadBindDevice()` once, in the constructor, and never touches it again. The field comment says this plainly: records bound after the adapter is created are not matched. `convert` runs its own loop over that list for each row. It strips the colons from the device address and compares the result to `getDeviceMAC()`. It keeps the last record that matches, sets `isBind`, and then picks the name either from `processIsBindDevice` or from the advertised name plus `getId`.

The gap is a real one. The fragment creates the adapter once, from the scan list and the activity, and keeps it in `mDeviceAdapter`. A binding made during that screen's lifetime, for example right after a user taps a row and completes pairing, is written to the store but never reaches the adapter. The row keeps showing the bind tag hidden and an id-based name until the fragment builds a new adapter. The same happens the other way round. An unbound or renamed device keeps its tag and nickname, because the stale record still sits in the in-memory list.

What I want to add is small. First, a public method that reloads the records from the same store call the constructor uses and then calls `notifyDataSetChanged()`, so every visible row runs `convert` again against fresh data. Second, a public query that says whether a given `BleDevice` is bound. The fragment probably needs that answer to decide what a tap on a row should do. Today it would have to copy the colon-stripping and matching rules to get it.

For both of these to agree with what the rows show, the matching has to live in one place. So I pull the loop out of `convert` into a private helper that takes the raw address and returns the matching record or null. `convert` then sets `isBind` to whether the helper returned a record, and the public query uses the same test. I keep the helper's behaviour exactly as the loop has it now. It strips every ":" and uses `equals` against `getDeviceMAC()`. It does not stop at the first hit, so when several records share a MAC the last one still wins, and the existing comment about that moves with the loop.

I considered building a map from compact MAC to record whenever the list is loaded. That would make the last-wins rule implicit in map insertion and change how lookup behaves for very little gain, since the bound list is small. I also considered having the adapter reload from the store inside `convert`. That would hit the database on every bind of every row while the user scrolls. An explicit reload that the owner calls after a change it knows about is cheaper and easier to reason about.

The constructor stays as it is. It still takes the list and the context and still loads the records once, so the existing construction in the fragment compiles and behaves the same until someone chooses to call the reload. The reload assigns a new list to the field rather than mutating the old one. That is safe because `convert` reads the field afresh on every call, and the adapter is used from the main thread like any RecyclerView adapter.

Take an example. The scan list holds a device with address "AA:BB:CC:DD:EE:FF", and a record with MAC "AABBCCDDEEFF" and nickname "Bedroom" is stored after the adapter was built. Under the present lines, the row for it hides the bind view and shows a name made from the advertised prefix plus `getId("AA:BB:CC:DD:EE:FF", ...)`, with no way to correct it short of a new adapter. Under the new lines, once the fragment calls the reload, `findBindDevice` returns that record. The row shows the bind view and "Bedroom" via `processIsBindDevice`, and the query returns true for that device. A device with no record still gets null from the helper, so `isBind` stays false and the unbound naming branch runs unchanged.

The comments need care. The class header says the records are read once in the constructor, and the field comment says later bindings are not matched. Both become false, so I reword them to say the records are read in the constructor and can be reloaded. Nothing else in `convert` changes. The row number, the spacer on the last row, the visibility reset of the bind view and both naming branches stay as they are.

One edge worth noting: the query dereferences `item.getDevice().getAddress()` exactly as `convert` already does, so it fails in the same situations and no new ones. I do not add guards the row code lacks. If the store returns several records for one MAC, the query and the row both use the last, so they cannot disagree.

A test should pin down three things. A record added to the store after construction is ignored until the reload is called and honoured afterwards. A record removed from the store stops tagging the row after the reload. The public query returns the same answer as the row's bind tag, including the case of duplicate MACs, where the last record's nickname is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Renders BLE devices as numbered list rows, tags those already bound and picks a display name for
- * each. Bound-device records are read once from the GreenDao store in the constructor. In convert
+ * each. Bound-device records are read from the GreenDao store in the constructor and can be read
+ * again with reloadBindDevices after a device is bound, renamed or unbound. In convert
  * they are matched against each device by its MAC address with the colons removed. A matched
  * device takes its name from processIsBindDevice; any other device gets its advertised name prefix
  * plus an id from Utils.getId. Only the last row shows the empty spacer view.
@@ -28,8 +29,8 @@
  */
 public class DeviceAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
     /**
-     * Assigned only in the constructor, so records bound after the adapter is created are not
-     * matched.
+     * Assigned in the constructor and replaced by reloadBindDevices, so records bound after the
+     * adapter is created are matched only once the list is reloaded.
      */
     private List<BindDeviceData> mBindDeviceDatas;
     private Context mContext;
@@ -45,18 +46,8 @@
         BluetoothDevice bluetoothDevice = item.getDevice();
         String name = bluetoothDevice.getName();
         String macAddress = bluetoothDevice.getAddress();
-        // Stored MACs are compared in compact form, so the colons are stripped before matching.
-        String mac = macAddress.replace(":", "");
-        boolean isBind = false;
-        BindDeviceData bindDeviceData = null;
-        // The loop does not stop at the first match, so if several records share a MAC the last
-        // one is used.
-        for (BindDeviceData data : mBindDeviceDatas) {
-            if (mac.equals(data.getDeviceMAC())) {
-                isBind = true;
-                bindDeviceData = data;
-            }
-        }
+        BindDeviceData bindDeviceData = findBindDevice(macAddress);
+        boolean isBind = bindDeviceData != null;
         // Shown first and hidden again in the unbound branch, so a recycled row never keeps a
         // stale bind tag.
         helper.getView(R.id.bind).setVisibility(View.VISIBLE);
@@ -118,4 +109,38 @@
     private String getId(String address, boolean longMac) {
         return Utils.getId(address, longMac);
     }
+
+    /**
+     * Reads the bound-device records from the GreenDao store again and redraws all rows, so a
+     * device bound, renamed or unbound after the adapter was created is tagged and named correctly.
+     */
+    public void reloadBindDevices() {
+        mBindDeviceDatas = GreenDaoManager.getInstance().loadBindDevice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the scanned device matches one of the bound-device records currently held,
+     * using the same matching as the rows.
+     */
+    public boolean isBindDevice(BleDevice item) {
+        return findBindDevice(item.getDevice().getAddress()) != null;
+    }
+
+    /**
+     * Returns the bound-device record for the given MAC address, or null when there is none.
+     */
+    private BindDeviceData findBindDevice(String macAddress) {
+        // Stored MACs are compared in compact form, so the colons are stripped before matching.
+        String mac = macAddress.replace(":", "");
+        BindDeviceData bindDeviceData = null;
+        // The loop does not stop at the first match, so if several records share a MAC the last
+        // one is used.
+        for (BindDeviceData data : mBindDeviceDatas) {
+            if (mac.equals(data.getDeviceMAC())) {
+                bindDeviceData = data;
+            }
+        }
+        return bindDeviceData;
+    }
 }
